The export progress dialog can stay on screen after the export is over, either because the expected total size is zero or because the export finishes almost at once. It should always close when the export ends, since a leftover dialog suggests work is still running.

The polling loop divides the written byte count by totalSize on every pass, and the code after the loop hides and disposes the progress dialog. Two things can stop that cleanup from working. If totalSize is zero, BigDecimal.divide throws ArithmeticException. The catch around the loop body only handles InterruptedException, so the exception ends the thread before it reaches the hide and dispose calls. The second cause is ordering: those calls run directly on the polling thread, while the request to show the dialog is probably posted to the Swing event queue. When the export is very short, the dialog can be disposed first and shown afterwards, and nothing closes it again.

For the first cause I compute the ratio only when totalSize is non-zero and otherwise report 0. Catching ArithmeticException would also keep the thread alive, but it would hide a condition that is easy to test beforehand. signum suits this better than equals, because a BigDecimal zero with a different scale, such as 0.00, is still recognised. For the second cause I post the hide and dispose to the event queue as well, so they run after a show request that was queued earlier. invokeAndWait would give the same order but adds checked exceptions to handle, and the polling thread needs no result from the close.

With 512 bytes written and a total of 2048, both the present and the new calculation give 0.25 and therefore 25. With 512 bytes written and a total of 0, the present line throws, while the new lines pass 0 to setCurrentValue and the loop carries on until its condition ends it. The bar then shows no movement for such an export, which is honest given that no meaningful ratio exists.

The failure hint that follows the cleanup keeps its condition, though it may now appear a moment before the progress dialog disappears, because the close is queued and not immediate. If the dialog is modal, Swing keeps dispatching events while it is open, so the queued close still gets its turn. A test should pin down that a zero total ends with the dialog closed, that an export finishing before the dialog appears also leaves it closed, and that the 25 percent case is unaffected.

@@ -194,7 +194,11 @@
 					long count = zipOs.getCount();
 					// Computes count / totalSize rounded to two decimals (half down), then times
 					// 100; for example, 512 of 2048 bytes gives 0.25, so 25.
-					int percent = (int) (new BigDecimal(count).divide(totalSize, 2, RoundingMode.HALF_DOWN).floatValue() * 100);
+					// A total of zero allows no ratio, so the percentage stays at 0 in that case.
+					int percent = 0;
+					if (totalSize.signum() != 0) {
+						percent = (int) (new BigDecimal(count).divide(totalSize, 2, RoundingMode.HALF_DOWN).floatValue() * 100);
+					}
 					progressDlg.setCurrentValue(percent);
 					Thread.sleep(INTERVAL);
 				} catch (InterruptedException ie) {
@@ -202,8 +206,15 @@
 				}
 			}
 
-			progressDlg.setVisible(false);
-			progressDlg.dispose();
+			// Queued like the setVisible(true) call above, so that even a very short export
+			// closes the dialog after it has been shown and not before.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressDlg.setVisible(false);
+					progressDlg.dispose();
+				}
+			});
 
 			// Reached when the download thread ended without setting downEnd or bCancel, for
 			// example through an unchecked exception from exportCC.
